A PatternMatcher always accepts all three of its item combinations: the one that builds a strictfp item, the one that builds a class item, and the one that gives an existing class item a new int array. Anyone who wants only some of them, say building without replacing the ints of a finished class item, has to take all or drop the rule entirely. Let whoever creates a matcher choose which combinations it accepts, including none, and let callers ask a matcher whether it accepts a given one. A matcher created without a choice must behave exactly as today.

The matcher recognises three shapes, and each has its own condition in match. The first needs at least one assert item, one final item and nothing counted in numberOfOthers. The second needs one assert item and at least one int item. The third needs one class item and at least one int item. Nothing in those conditions depends on how the matcher was set up, so every instance takes every shape.

That makes the class all or nothing. The three shapes do rather different jobs: two of them build something new, while the third copies a class item and replaces its int array. It is reasonable to want the building shapes without the replacing one, or to keep just one of them. Today the only lever is whether the matcher exists at all, because it has no constructor parameter and no setting.

I want the choice to be made at construction and fixed afterwards. A nested enum, Shape, names the three combinations as BUILD_STRICTFP, BUILD_CLASS and REPLACE_INTS, and a constructor takes a set of them. I considered three boolean parameters, but a call such as true, false, true tells the reader nothing, and swapping two of them would compile silently. A setter would let a matcher change its answers after it has been handed to whoever uses it, which nobody needs here.

Splitting the class into three separate rules is the other obvious route, and I reject it. All three conditions read the same set of counters, so a split would either repeat the counting or need a shared base. It would also turn one registered rule into three, and I would then have to check how the registry orders rules. A filter inside the existing class leaves that question alone.

The existing caller matters most for compatibility. RuleRegistry adds the rule with new PatternMatcher(), which works today only because the class declares no constructor and so gets a public one for free. Declaring a constructor with a parameter takes that away, so I have to write the no-argument constructor out. It delegates with EnumSet.allOf(Shape.class), which makes all three checks true and leaves each condition equivalent to what it is now.

For the copy I start from EnumSet.noneOf and call addAll, rather than using EnumSet.copyOf. The latter throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an empty HashSet would fail while an empty EnumSet would pass. An empty choice is legitimate: a setup that switches everything off should get a matcher that never matches, not an exception. Copying also means that a caller who later changes its own set does not alter the matcher.

In match, each of the three conditions gets an accepts check in front. Switching one shape off must not let a grid slip into another, so I compare the conditions. The first requires numberOfInts == 1, while the second and third both require it to be 0. The second requires numberOfStrictFP == 1 and the third requires 0. No grid can satisfy two of them, so a grid whose only fitting shape is refused reaches the return false at the end of match. The order of the checks therefore stays irrelevant to the outcome.

Take a grid with two assert items and one final item. It gives numberOfStrictFP 2, numberOfInts 1 and numberOfOthers 0, so under the present condition the first branch is entered. With the no-argument constructor the same happens. With a matcher that accepts only BUILD_CLASS, the first check is false, the second condition fails on numberOfStrictFP == 1, the third is refused as well and would fail on numberOfStrictFP == 0 anyway, and match returns false.

Now take one class item and two int items. That gives numberOfStrictFP 0, numberOfInts 0, numberOfPublic 1, and both numberOfClass and numberOfOthers 2. Today the third branch is entered whatever the owner of the matcher wants. With a matcher that accepts BUILD_STRICTFP and BUILD_CLASS, the first two conditions fail because there is no assert item, the third is refused, and the answer is false. This is exactly the case of someone who wants to build class items but not to change the ints of finished ones.

I also make accepts public instead of keeping it as a private helper. The choice is otherwise invisible once the matcher is built, and code that lists the available combinations would have to remember separately what it passed in. It only reads the set, and the set is never handed out, so a caller cannot change it through this method. The header comment needs a matching update, since it says that match tries the three shapes, which is now only the default.

One thing still has to be checked outside this class: what a false answer leads to. Most likely the registry simply moves on to its next rule, in which case another rule may still claim a refused grid. That seems right to me, because refusing a shape here should mean only that this matcher does not handle it. I leave the priority of 10 as it is, since narrowing the choice gives no reason to move the rule.

Tests should pin the default first: a matcher from the no-argument constructor accepts every Shape and still matches one grid of each kind. Then, for each shape, a matcher without it should refuse that shape's grid while still matching the other two. I would add an empty HashSet, which must construct cleanly and match nothing, and a set changed after construction, which must have no effect. A refused grid tried right after a successful one should also leave getResult without the earlier stack; I expect that to hold already, but it deserves a test.

@@ -1,18 +1,68 @@
 /*
- * Checks whether a crafting grid holds one of three accepted combinations of keyword items and, on
- * success, stores the stack it would produce. match counts the items by kind, rejecting the grid
- * at once if any slot holds an item outside the ten recognized kinds, then tries the three shapes
- * in order and fills result for the first that fits; getResult and buildResult hand out that
- * stored stack.
+ * Checks whether a crafting grid holds an accepted combination of keyword items and, on success,
+ * stores the stack it would produce. There are three such combinations, called shapes; a matcher
+ * accepts all of them unless it is created with a narrower choice. match counts the items by kind,
+ * rejecting the grid at once if any slot holds an item outside the ten recognized kinds, then
+ * tries the accepted shapes in order and fills result for the first that fits; getResult and
+ * buildResult hand out that stored stack.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PatternMatcher implements Recipe
 {
 	private ItemStack2 result;
 	private static final String EMPTY_STRING = "";
+	private final Set<Shape> acceptedShapes;
+
+
+	/**
+	 * The combinations of items that a matcher can accept.
+	 */
+	public enum Shape
+	{
+		/** Assert items, one final item and optional class items; gives a strictfp item. */
+		BUILD_STRICTFP,
+
+		/** One assert item, int items and optional extras; gives a class item. */
+		BUILD_CLASS,
+
+		/** One class item and int items; gives a copy of the class item with a new int array. */
+		REPLACE_INTS
+	}
+
+
+	/**
+	 * Creates a matcher that accepts all three shapes.
+	 */
+	public PatternMatcher()
+	{
+		this(EnumSet.allOf(Shape.class));
+	}
+
+
+	/**
+	 * Creates a matcher that accepts only the given shapes. An empty set gives a matcher that
+	 * matches no grid; later changes to the set have no effect on the matcher.
+	 */
+	public PatternMatcher(Set<Shape> acceptedShapes)
+	{
+		// Not EnumSet.copyOf, which throws for an empty set that is not itself an EnumSet.
+		this.acceptedShapes = EnumSet.noneOf(Shape.class);
+		this.acceptedShapes.addAll(acceptedShapes);
+	}
+
+
+	/**
+	 * Tells whether this matcher accepts grids of the given shape.
+	 */
+	public boolean accepts(Shape shape)
+	{
+		return acceptedShapes.contains(shape);
+	}
 
 
 	@Override
@@ -110,7 +160,8 @@
 		}
 
 		// First shape: builds a strictfp item, optionally collecting the tags of the class items
-		if (numberOfStrictFP >= 1 && numberOfInts == 1 && numberOfOthers == 0)
+		if (accepts(Shape.BUILD_STRICTFP)
+				&& numberOfStrictFP >= 1 && numberOfInts == 1 && numberOfOthers == 0)
 		{
 			// First shape: one to three assert items, exactly one final item, any number of class
 			// items and nothing else; two assert items and one final item give an untagged
@@ -144,7 +195,8 @@
 		}
 
 		// Second shape: builds a class item from the int items and the flags of the other items
-		if (numberOfStrictFP == 1 && numberOfInts == 0 && numberOfPublic == 0 && numberOfClass > 0 && numberOfModifiers <= 1)
+		if (accepts(Shape.BUILD_CLASS)
+				&& numberOfStrictFP == 1 && numberOfInts == 0 && numberOfPublic == 0 && numberOfClass > 0 && numberOfModifiers <= 1)
 		{
 			// Second shape: exactly one assert, at least one int, no final or class items and at
 			// most one modifier item; semicolon and comma items may appear in any number.
@@ -207,7 +259,8 @@
 		}
 
 		// Third shape: copies a single class item and replaces its int array
-		if (numberOfStrictFP == 0 && numberOfInts == 0 && numberOfPublic == 1 && numberOfClass > 0 && numberOfClass == numberOfOthers)
+		if (accepts(Shape.REPLACE_INTS)
+				&& numberOfStrictFP == 0 && numberOfInts == 0 && numberOfPublic == 1 && numberOfClass > 0 && numberOfClass == numberOfOthers)
 		{
 			// Third shape: exactly one class item plus at least one int item and nothing else,
 			// since numberOfClass equal to numberOfOthers forces zero semicolon and modifier
@@ -248,6 +301,8 @@
 			return false;
 		}
 
+		// Either no shape fits or the only one that does is not accepted by this matcher; the
+		// conditions above exclude each other, so a refused grid never passes as another shape.
 		return false;
 	}
 
